In the notice list, each row shows either an ended or an ongoing label, but the choice is made only once, when the row is filled in. A notice whose end time passes while its row is on screen keeps saying it is ongoing until something happens to bind the row again. Make the label follow the clock: a displayed row should switch to ended by itself shortly after its end time, also after the row leaves the screen and returns. Rows without a readable end time must keep showing neither label, and off-screen rows should do no background work.

The status part of convert compares System.currentTimeMillis() with the parsed end time and sets the visibility of tv_status_end and tv_status_going accordingly. That comparison runs once per bind. Nothing in those lines arranges for it to run again, so the label records what was true when the row was filled in, not what is true while somebody is looking at it. For a notice that ends in a few minutes, the ongoing label becomes wrong without any change in the data.

A concrete row shows it. Say the end time is 90 seconds ahead at bind time. The present comparison is false, so the ongoing label is shown, and two minutes later it is still shown although the same comparison would now be true. Under the new code the row starts with the same label, looks again after 60 seconds, finds about 30 seconds left, looks again just past the end and swaps to the ended label.

The simplest alternative is to have the fragment refresh the whole adapter on a timer. I don't like it: it rebinds titles, HTML content and images to change two visibilities, and it pushes a concern of the row out into the fragment. NoticeFragment just hands a new NoticeItemConverter(this) to its adapter helper along with the row layout, and that should stay all it has to do. So the row itself should own the re-check, and the constructor remains as it is.

I therefore want a small object per row that holds the two labels and the current end time, decides the visibility, and posts itself again while the notice is still running. It must be one object per row view and not one per bind, because view holders are reused. If every bind posted its own callback, a row reused for a second notice could be flipped to ended by the first notice's timer. Keeping the object as the tag of the ongoing label gives exactly one per row, and each bind overwrites its end time and removes the pending callback before posting another.

The tag slot is the one assumption here. I only take the tag when it is already a StatusUpdater and otherwise set it, so a tag placed on tv_status_going by the layout or by other code would be replaced. That is probably unused, but it still has to be checked in item_msg_notice. A map from view to updater inside the converter would avoid the slot, yet the updater refers to the view strongly, so even a weak map would keep its entries alive as long as the converter lives.

Lifetime matters more than the arithmetic. A callback posted for an end time that lies days ahead would sit in the main looper's queue holding the label, and through it the row and its activity, long after the screen is closed. So the updater also listens for window attachment. On detach it removes its callback, and on attach it evaluates the status afresh. The second half is needed in its own right, since a list can bring a row back from its cache without binding it again, and such a row may have passed its end time while it was away.

During the first bind the row is normally not attached yet. In that case the updater sets the labels at once, as today, but posts nothing; the attach callback does the posting moments later. When an attached row is rebound, the attachment check passes and the callback is posted directly. Either way there is at most one pending callback per row, because run always removes the old one first.

For the delay I could post once for the full remaining time, but postDelayed counts uptime, which stands still during deep sleep, while the end time is wall clock. A device that sleeps for an hour would then show the change an hour late. Capping each wait at one minute bounds that lag after waking, and also picks up a clock that is moved forward. The cost is one subtraction and two visibility calls a minute per attached ongoing row, which is negligible.

The boundary needs care. Today a notice counts as ended only when now is strictly greater than the end time, so at the exact millisecond it is still ongoing. I keep that by treating only a negative remainder as ended. With a remainder of exactly 0 the ongoing label stays, and waiting the remainder plus 1 millisecond makes the next look land past the end instead of reposting with a zero delay.

A missing or unparseable end time goes through the existing catch, which hides both labels. That result has to hold, and the reused row must also forget the previous notice. So the catch now tells the updater to hide: it drops the known end time, removes the callback and sets both labels to GONE. Without clearing that state, the next attach would bring back a label belonging to the earlier notice. Parsing stays inside the try, with the fragment's dateFormat, so whatever threw before still ends in the same place.

Tests should pin down a few things: a row with an end time slightly ahead turns to ended when the main looper advances together with the clock; a row rebound from a soon-ending notice to a later one stays ongoing past the first end time; a row rebound to an empty end time shows neither label, even after detach and attach; and a detached row has no callback pending. An end time already in the past should show the ended label immediately on bind, as it does now. The summary at the top of the class also needs to say that the label is kept current while the row is attached, because it describes it only as judged by parsing the end time.

@@ -1,7 +1,8 @@
 /*
  * Binds one NoticeData row of the notice list and opens links found in its HTML content. convert
  * fills in the time, title, optional image and unread dot, plus an ended or ongoing label judged
- * by parsing the end time with the fragment's dateFormat. onUrlClick receives URLs tapped inside
+ * by parsing the end time with the fragment's dateFormat. While a row is attached, its label is
+ * kept current and turns to ended once the end time passes. onUrlClick receives URLs tapped inside
  * the content and opens them in CommonWebActivity from the fragment's activity.
  */
 package com.fendenix.yaohs.main.page_min.msg.fragment;
@@ -33,6 +34,9 @@
      */
     public final NoticeFragment fragment;
 
+    /** Longest wait between two status checks; delayed posts do not advance in deep sleep. */
+    private static final long MAX_STATUS_DELAY_MILLIS = 60 * 1000L;
+
     public NoticeItemConverter(NoticeFragment fragment){
         this.fragment = fragment;
     }
@@ -49,6 +53,7 @@
 
        ImageView ivImg = convert.getView(R.id.iv_img);
        TextView tvContent = convert.getView(R.id.tv_content);
+       StatusUpdater statusUpdater = StatusUpdater.of(tv_status_end, tv_status_going);
 
        tvTime.setText(data.getCreatTime());
        tvTitle.setText(data.getTitle());
@@ -73,19 +78,11 @@
            v_pot.setVisibility(View.VISIBLE);
        }
        try {
-           // The notice counts as ended once the current time is past its parsed end time. An end
-           // time already passed shows the end label, and a future one shows the ongoing label.
-           if (System.currentTimeMillis() > fragment.dateFormat.parse(data.getEndTime()).getTime()) {
-               tv_status_end.setVisibility(View.VISIBLE);
-               tv_status_going.setVisibility(View.GONE);
-           } else {
-               tv_status_end.setVisibility(View.GONE);
-               tv_status_going.setVisibility(View.VISIBLE);
-           }
+           // Shows the label for the parsed end time now and keeps it current while attached.
+           statusUpdater.show(fragment.dateFormat.parse(data.getEndTime()).getTime());
        } catch (Exception e) {
            // end time missing or unparseable: show neither status label
-           tv_status_end.setVisibility(View.GONE);
-           tv_status_going.setVisibility(View.GONE);
+           statusUpdater.hide();
        }
 
 
@@ -100,4 +97,67 @@
         // Opens the tapped URL in CommonWebActivity, started from the owning fragment's activity.
         CommonWebActivity.start(fragment.requireActivity(),s);
     }
+
+    /** Keeps the two status labels of one row in step with the clock while the row is attached. */
+    private static final class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvEnd;
+        private final TextView tvGoing;
+        private boolean hasEndTime;
+        private long endMillis;
+
+        private StatusUpdater(TextView tvEnd, TextView tvGoing) {
+            this.tvEnd = tvEnd;
+            this.tvGoing = tvGoing;
+        }
+
+        // One updater per row, kept as the ongoing label's tag because view holders are reused.
+        static StatusUpdater of(TextView tvEnd, TextView tvGoing) {
+            if (tvGoing.getTag() instanceof StatusUpdater) {
+                return (StatusUpdater) tvGoing.getTag();
+            }
+            StatusUpdater updater = new StatusUpdater(tvEnd, tvGoing);
+            tvGoing.setTag(updater);
+            tvGoing.addOnAttachStateChangeListener(updater);
+            return updater;
+        }
+
+        void show(long endMillis) {
+            this.endMillis = endMillis;
+            hasEndTime = true;
+            run();
+        }
+
+        void hide() {
+            hasEndTime = false;
+            tvGoing.removeCallbacks(this);
+            tvEnd.setVisibility(View.GONE);
+            tvGoing.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            tvGoing.removeCallbacks(this);
+            if (!hasEndTime) {
+                return;
+            }
+            // The notice counts as ended once the current time is past its end time.
+            long remaining = endMillis - System.currentTimeMillis();
+            boolean ended = remaining < 0;
+            tvEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+            tvGoing.setVisibility(ended ? View.GONE : View.VISIBLE);
+            if (!ended && tvGoing.isAttachedToWindow()) {
+                tvGoing.postDelayed(this, Math.min(remaining + 1, MAX_STATUS_DELAY_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvGoing.removeCallbacks(this);
+        }
+    }
 }
